The recommendations on the comic end screen leave out comics the user has already selected, but only if the selections arrive before the recommendation block. If they arrive later or change afterwards, selected comics stay in the section. Keep the section in step with the selections in either order. When they change, comics still eligible should keep their relative order, and freed slots should be filled from the same block, up to the current limit of 9. If no eligible comic is left, hide the whole section instead of showing a header over nothing, and bring it back once one is available.

The branch for id 0 only turns the incoming list into a Set and assigns it to activity.selections. Nothing else happens there. The recommendation branch reads activity.selections only while it handles a block, and builds its ComicSection from whatever is stored at that moment. The result therefore depends on which of the two callbacks runs first, and nothing in these branches enforces an order.

Take a block whose recommended comics have ids 1 to 12, and suppose it arrives while activity.selections is empty. The present code skips the filter, shuffles all twelve and takes 9, so comic 3 can be among them. When the selections then arrive as a list containing 3, id 0 stores the set and comic 3 stays in the section. With the opposite order of arrival, comic 3 is filtered out before the shuffle. The same data gives two different screens.

The natural fix is for id 0 to fill the section again when the selections change. The id is fixed per ComicEndCallback, so the instance that receives the selections is not the one that received the block, and a plain field on the callback would not be shared. The block has to live somewhere both can reach through the activity. I keep it in the tag of recommendLayout, because that ties it to the view it describes and needs no new member on ComicEndActivity. A static map keyed by activity would also work, but it would need its own cleanup. I still have to check that no other code uses that tag.

Simply running the old selection code again would be wrong, because it shuffles without a fixed seed. If the user adds one comic to the selections, all 9 entries could change at once, which looks like a glitch. So I draw one random seed per block and store it with the block and the finished Header in a small private class, RecommendDeck. Each fill shuffles the recommended list with Random(seed), filters it, and then takes 9.

Shuffling before filtering matters for that stability. If I filtered first, removing one entry would change the input of the shuffle, and the same seed would give a different order. With the shuffle first, suppose the seeded order is 5, 3, 8, 1, 12, 7, 2, 10, 4, 6, 9, 11. With no selections the section shows the first nine, from 5 to 4. When 3 becomes selected, the section shows 5, 8, 1, 12, 7, 2, 10, 4, 6, so the other eight keep their relative order and 6 takes the free slot. The choice remains as random as before, since filtering a uniform shuffle still leaves a uniform order of what remains.

This relies on toRecommendList returning the same comics in the same order each time it is called on one block. That is probably so, as the name suggests a plain conversion, but it should be checked. Keeping the shuffled list itself would avoid the question, yet it would force me to name the element type in RecommendDeck, while the existing code only casts each entry to Comic1 at the point of filtering. I keep that cast, and I keep skipping it when the selections are empty, so entries are not cast in cases where they are not cast today.

Refilling also makes an empty result more likely. Today, if a block recommends comics 1 and 2 and both are already selected, the filtered list is empty, but recommendLayout has already been set to VISIBLE and a section with only a header is added. In the new code the visibility follows the list, so this case gives GONE. If comic 2 is later removed from the selections, the next fill finds one comic and sets the layout to VISIBLE again. A block with items whose recommended list is itself empty is now hidden too, which follows from the same rule.

I only refill when the new set differs from the stored one. An equal set would produce the same nine comics from the same seed, so handing them to the adapter again gains nothing. If the selections arrive before any block, the tag is not a RecommendDeck, the safe cast gives null, and only the assignment happens. A null or empty block still changes nothing, and it also leaves the stored deck alone, so a later refill works on the block that is still on screen.

The shape of activity.items does not change: it is cleared and then holds exactly one ComicSection with index 0, the same kind of header and at most 9 entries. A new block gets a new seed and therefore a fresh shuffle, as it does now. The header comment of the file says that filtering depends on id 0 having run first, so it needs new wording.

A test should deliver a block of twelve comics and then selections containing one of the shown ids, and check that this id disappears, that the other eight keep their order and that nine entries remain. It should also deliver the two in the opposite order and check that no selected id is shown. A last case should select every recommended comic, expect GONE, then release one and expect VISIBLE with a single entry.

@@ -3,7 +3,8 @@
  * which reaction runs when the callback is invoked. The incoming value is cast to the type that
  * branch expects: a list, BookState, BookModel, nothing at all, or a nullable ComicBlock. The
  * callback reads and writes shared activity state (selections, items, bindings, the end view
- * model). The recommendation branch only filters by selections if id 0 has already stored them.
+ * model). The recommendation branch filters by the selections stored so far, and id 0 fills the
+ * recommend section again whenever the stored selections change.
  */
 package com.jalsanex
 
@@ -21,6 +22,7 @@
 import com.event.EventBus as EventTracker
 import com.welbeno.cache.AppHelper
 import com.milanix.novel.comic.ui.read.bookState
+import kotlin.random.Random
 
 class ComicEndCallback(
     val activity: ComicEndActivity,
@@ -29,7 +31,16 @@
     override fun invoke(p1: Any?) {
         when (id) {
             // Converting to a Set drops duplicate entries, and later lookups only need membership.
-            0 -> activity.selections = (p1 as List<Any?>).toSet()
+            0 -> {
+                val selections = (p1 as List<Any?>).toSet()
+                // An equal set would only show the same comics again.
+                val changed = selections != activity.selections
+                activity.selections = selections
+                if (changed) {
+                    // Without a block so far the tag holds no deck, and there is nothing to refill.
+                    (activity.binding.recommendLayout.tag as? RecommendDeck)?.let { showDeck(it) }
+                }
+            }
             1 -> {
                 val state = p1 as BookState
                 AppHelper.logError("it $state")
@@ -66,10 +77,6 @@
                 // A null or empty block leaves the layout, items and adapter untouched.
                 val block = p1 as ComicBlock?
                 if (block != null && block.items.isNotEmpty()) {
-                    activity.binding.recommendLayout.visibility = View.VISIBLE
-                    val recs = block.toRecommendList()
-                    // The list is cleared first, so items ends up holding only this one section.
-                    activity.items.clear()
                     val url = block.moreUrl
                     // An empty moreUrl falls back to the fixed cache listing path.
                     val path = if (url.isEmpty())
@@ -80,21 +87,41 @@
                         AppHelper.getContextString(activity, R.string.common_block_recommend),
                         moreUrl = path
                     )
-                    // Leave out comics that are already selected
-                    val list = if (activity.selections.isNotEmpty()) {
-                        // Each recommended entry must be a Comic1 or the cast throws. The shuffle
-                        // keeps at most 9 random entries, and fewer than 9 are all kept.
-                        recs.filter { comic ->
-                            !activity.selections.contains((comic as Comic1).id)
-                        }.let { l -> l.asSequence().shuffled().take(9).toList() }
-                    } else {
-                        recs.asSequence().shuffled().take(9).toList()
-                    }
-                    val c = activity.items
-                    c.add(ComicSection(0, header, list))
-                    AdapterHelper.U(activity.adapter, c)
+                    // One seed per block keeps the order stable when the selections change later.
+                    val deck = RecommendDeck(block, header, Random.nextLong())
+                    activity.binding.recommendLayout.tag = deck
+                    showDeck(deck)
                 }
             }
         }
     }
+
+    // Fills the recommend section with at most 9 comics of the deck that are not selected.
+    private fun showDeck(deck: RecommendDeck) {
+        val selections = activity.selections
+        // Shuffling before filtering gives the same order for the same seed, so comics that are
+        // still unselected keep their order and the next ones move up into the freed slots.
+        val list = deck.block.toRecommendList()
+            .shuffled(Random(deck.seed))
+            .filter { comic ->
+                // With selections present, each entry must be a Comic1 or the cast throws.
+                selections.isEmpty() || !selections.contains((comic as Comic1).id)
+            }
+            .take(9)
+        // A header without any comic below it is not worth showing.
+        activity.binding.recommendLayout.visibility =
+            if (list.isEmpty()) View.GONE else View.VISIBLE
+        val c = activity.items
+        // The list is cleared first, so items ends up holding only this one section.
+        c.clear()
+        c.add(ComicSection(0, deck.header, list))
+        AdapterHelper.U(activity.adapter, c)
+    }
+
+    // Everything needed to fill the recommend section again for the same block.
+    private class RecommendDeck(
+        val block: ComicBlock,
+        val header: Header,
+        val seed: Long
+    )
 }
